The call timer text lags behind the call it belongs to. Each time the timer is built, on subscription or after an ACTIVE update, nothing is emitted for a full second. If the chosen call has no start time, nothing is emitted at all, so the previous text stays up. Subscribers should immediately get the current call's elapsed time, or an empty text when that call has no start time.

Inside observeCallTimer, every trigger makes switchMap cancel the previous timer and build a new one. The new timer combines elapsed, which is available immediately, with ticks, which comes from an interval whose first value arrives after one second. Because combineLatest needs a value from both sources, that second passes without any text. A call whose startTime equals Date(0L) gets Flowable.empty(), which emits nothing. In both cases a subscriber that simply displays the latest text keeps showing the previous timer's last value: for one second in the first case, and until a later build emits something in the second.

For the delay, I want ticks to begin with a value that adds nothing to the elapsed time. Giving interval an initial delay of zero looks simpler, but SecondsToMillisMapper turns the first 0 into 1000, as the existing example of 59000 becoming 60000 shows. The first text would then run one second ahead for the life of that timer. Putting startWith(Flowable.just(0L)) after the mapper avoids this: the leading zero is already in milliseconds, and the real ticks keep their values and their timing.

For the call without a start time, the code already has a way to say that there is nothing to time: a null timerFlowable, which orElseGet replaces with the single empty string from EmptyStringSupplier. Returning null from that branch reuses this path, so a call that has not started looks the same to subscribers as having no active call. The comment above orElseGet mentions only the missing call, so it has to cover this second case too.

Take a call with 59000 milliseconds elapsed at build time. Today nothing comes out at first, and "01:00" follows one second later. With the leading zero, the text for 59000, presumably "00:59", comes out first, and "01:00" still follows after one second. Now suppose the last text was "01:00" and an ACTIVE update selects a call whose startTime is Date(0L). Today "01:00" stays as the latest value, whereas the new code emits an empty string that replaces it.

Callers will notice two things. An ACTIVE update in the middle of a call now emits a text straight away, and it can equal the one before it. That should be harmless for a text view, so I do not filter repeats. A subscriber may also receive an empty string where it used to receive nothing, and I still have to check that no screen uses the same field for another status while a call is being set up. A test should pin down that the first text arrives without waiting for a tick, that the text one second later is based on 1000 added to the elapsed time and not 2000, and that switching from a running call to one without a start time yields an empty string.

@@ -69,7 +69,9 @@
 
     /**
      * startWith makes the first timer build happen on subscription. switchMap cancels the previous
-     * timer whenever a new trigger arrives, so only one timer ticks at a time.
+     * timer whenever a new trigger arrives, so only one timer ticks at a time. Every build emits a
+     * text at once: the elapsed time of a call that has a start time, otherwise an empty string
+     * that replaces whatever the previous timer showed last.
      */
     fun observeCallTimer(): Flowable<String> {
         return voiceCurrentCallList.callListObservable
@@ -82,17 +84,21 @@
                     val voiceCall = activeCall
                     val timerFlowable: Flowable<String>? = if (voiceCall != null) {
                         val callTimer = CallTimer(voiceCall)
-                        // A call without a start time shows no timer
+                        // A call without a start time has nothing to count. The null clears the
+                        // text instead of leaving the previous timer's last one in place.
                         if (callTimer.call.startTime == Date(0L)) {
-                            Flowable.empty()
+                            null
                         } else {
                             // Elapsed time is read once per build: for example, 59000 at build
-                            // time plus the first tick's 1000 gives 60000, shown as "01:00".
+                            // time is shown at once, and adding the first tick's 1000 gives 60000,
+                            // shown as "01:00".
                             val elapsed = Flowable.fromCallable(ElapsedTimeCallable<Long>(callTimer))
                             // interval emits its first 0 after one second, and combineLatest waits
-                            // for both sources, so text first appears one second after each build.
+                            // for both sources, so a leading 0 lets the elapsed time through right
+                            // away. It is added after the mapper, which turns a 0 into 1000.
                             val ticks = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                                     .map(SecondsToMillisMapper<Long, Long>(callTimer))
+                                    .startWith(Flowable.just(0L))
                             Flowable.combineLatest(elapsed, ticks, LongSumFunction<Any, Long, Long>())
                                     .map(TimerFormatMapper<Long, String>(callTimer))
                                     .subscribeOn(Schedulers.io())
@@ -100,8 +106,8 @@
                     } else {
                         null
                     }
-                    // Without an active call, the null is paired with EmptyStringSupplier, whose
-                    // Flowable emits a single empty string.
+                    // Without an active call, or with one that has no start time, the null is
+                    // paired with EmptyStringSupplier, whose Flowable emits a single empty string.
                     orElseGet(timerFlowable, EmptyStringSupplier)
                 }).subscribeOn(Schedulers.io())
     }
